The supplier filter's second-level list can only change its selection through a tap. When the screen needs to restore a previous choice or reset the filter, it has no way to set or clear the highlighted row from code. It also cannot ask which row is selected. Screens should be able to select a row, clear all rows and read back the current selection, without the tap callback firing.

Today the only code that changes selection is the click listener built in onBindViewHolder. It walks mList, sets isSelect to true for the tapped position and false for every other bean, calls notifyDataSetChanged and then reports level 2 and the position to ioItemClickCallback. Binding styles each row only from isSelect, so the flags are the whole selection state. The fragment builds the adapter with its own list and itself as the callback. To preselect or reset a row it would have to change the beans' flags directly and call notifyDataSetChanged itself, copying the adapter's selection rule. Reading the current choice means scanning the list by hand in the same way.

I want the adapter to own that rule. I will move the flag-rewriting loop into a private helper and use it both from the tap and from a new public setSelectPosition(int). The setter does not call ioItemClickCallback. A selection made from code is not a user action, and firing onItemClick(2, position) would make the fragment react as if the user had tapped, which could mean reloading data or going back to level one. A matching getSelectPosition() returns the index of the first bean whose isSelect is true, or -1 when none is. Simulating a click on a view is another option, but rows may not be bound yet and that path fires the callback. Tracking a separate selected index field is also possible, but the beans already carry the state and binding reads it. Keeping one source of truth avoids the two drifting apart when the fragment replaces list contents.

Edge cases: a position outside the list, such as -1 or mList.size(), matches no index in the helper's loop, so every bean is cleared. I document that as the way to reset the filter. An empty list makes the setter a no-op apart from the redraw, and the getter returns -1. The tap path passes only bound positions, so its behaviour does not change. The existing comment about exactly one bean ending up selected stays true for a tap. I will keep it on the tap and describe the out-of-range case on the setter. The tap still redraws every row with notifyDataSetChanged, and the setter does the same, so the comment about the untracked previous position also stays true.

Take a four-item list where row 1 is selected. Today the fragment cannot move the highlight to row 2 without editing the beans and calling notifyDataSetChanged. With the change, setSelectPosition(2) leaves false, false, true, false, redraws the list and sends no callback, and getSelectPosition() then returns 2. setSelectPosition(-1) leaves all four false, and getSelectPosition() returns -1. Tapping row 0 still gives true, false, false, false, followed by onItemClick(2, 0).

A test should check the flags after setSelectPosition with a valid index, with -1 and with the list size. It should check that the callback is never invoked from the setter and that it is still invoked once per tap. It should also check that getSelectPosition agrees with the flags. The constructor and the fragment's call to it stay as they are.

@@ -31,6 +31,37 @@
         this.context = context;
         this.ioItemClickCallback = ioItemClickCallback;
         this.mList = mList;
+    }
+
+    /**
+     * Selects the row at position from code, for example to restore or reset the filter, without
+     * calling the click callback. A position outside the list, such as -1, clears every row.
+     */
+    public void setSelectPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when no bean is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (position == i) {
+                mList.get(i).isSelect = true;
+            } else {
+                mList.get(i).isSelect = false;
+            }
+        }
     }
 
 
@@ -70,13 +101,7 @@
             public void onClick(View v) {
                 // Exactly one bean ends up selected: tapping position 0 of a four-item list leaves
                 // true, false, false, false, whichever row was selected before.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
+                applySelection(position);
                 // Redraws every row, not just the two that changed, since the previously selected
                 // position is not tracked.
                 notifyDataSetChanged();
